The local customer table is meant to hold a single customer, and every read takes only the first row. Inserting a customer appends a new row without clearing the old one, though. Any caller that inserts without deleting first leaves the previous customer in front, and later reads keep returning the stale account, ident and nickname.

Inserting should replace the stored customer. There should also be a way to change the nickname, avatar, sex or contact of the logged-in customer while keeping the rest of the record and refreshing AppConfig.

Every read in this class works the same way. It calls customerStore.selectAllCustomerData(), moves to the first row and pulls columns out of it. getCustomerData copies all nine columns into AppConfig. getUserID returns only "account", and the static getIdent returns only "ident". The comment in getCustomerData says the table is treated as holding a single customer. The write side does not enforce that. insertCustomerData passes its arguments straight to customerStore.insertCustomerData, which probably appends a row, and it never removes an existing one.

Some callers do the delete themselves. The WeChat login handler calls deleteAllCustomerData and then insertCustomerData. The login runnable and the phone-binding handler call insertCustomerData without deleting first. When a record already exists, the new row goes in behind the old one. Every later read then returns the old row, because each read looks at the first row only.

Take a concrete case. The table holds one row with account "1001", ident "a" and nickName "old". The phone-binding flow inserts account "1001", ident "b" and nickName "old". Today the table ends up with two rows. getIdent returns "a", and getCustomerData sets AppConfig.ident back to "a" the next time the app starts. The binding seems to succeed and is then silently lost. With the change, insertCustomerData clears the table before inserting. The table holds only the "b" row, and getIdent returns "b".

The direct fix is to make insertCustomerData replace the record. It calls customerStore.deleteAllCustomerData() and then customerStore.insertCustomerData inside the same try, and closeDB still runs in the finally. For callers that already delete first, the extra delete finds an empty table and changes nothing. For the others, it gives the behaviour they almost certainly expected. The return value is still the insert result, and -1 still means failure. If the delete throws, the insert is skipped, result stays -1 and the stack trace is printed, as for any other failure in that method. The javadoc needs to say that insertion replaces the existing record.

The second gap is related. Callers that only want to change a profile field must gather all nine values again and re-insert the whole record. The phone-binding flow does exactly that, from AppConfig. I want a public method that changes nickname, avatar, sex and ident and keeps everything else as stored. The only store operations this class already uses are select, insert, delete, setNewPwd and close. So the update has to be a read, a delete and an insert of the merged values, and I will not invent a new store method. A null argument means "keep the stored value", so a caller that only changes the avatar passes null for the other three.

To write the merge, I need the stored row as values rather than as an open cursor. Right now the column extraction exists three times, twice in partial form. I will add a small private static holder, CustomerRecord, and a private static readRecord(). readRecord performs the select and reads all nine columns from the first row, or returns null if there is none. It then closes the cursor and sets the static field to null. It must be static because getIdent is static and is called as CustomerDao.getIdent() from the push listener.

readRecord does not catch anything. Its callers keep their own handling: getCustomerData catches only SQLiteException, and getUserID and getIdent turn any exception into null. If no CustomerDao has been constructed, customerStore is null, readRecord throws a NullPointerException, getIdent catches it and returns null as before. The comment there stays accurate.

A second helper, applyToConfig, performs the nine AppConfig assignments that getCustomerData does today. getCustomerData calls it when readRecord returns a record and sets isLogin to false otherwise. That keeps the current rule that AppConfig is left untouched when no row exists. The update method calls the same helper after a successful write, so AppConfig and the stored row cannot drift apart.

Having readRecord close the cursor itself matters for the update path. The cursor would otherwise stay open on the shared static field while the delete and insert run on the same store. Every method also still calls closeDB in its finally. If readRecord throws before reaching its own close, the cursor is still in the static field and closeDB closes it. If readRecord finished, the field is null and closeDB skips it, then closes the store as before.

There is a subtle difference for getUserID and getIdent. They used to read only one column and now read all nine. If any column were missing, getColumnIndex would return -1 and getString would throw, so these methods would return null where they used to succeed. getCustomerData already reads all nine columns on every start, so the schema almost certainly has them, but this assumption is worth noting. For an empty table, getUserID and getIdent still return "". Under any exception they still return null.

The update returns false when no record is stored, since there is no one to update. When the insert after the delete returns -1, the table would be empty and the user would look logged out on the next start. In that case the method re-inserts the original values and returns false. If the insert throws instead of returning -1, the catch only prints the trace, and the table can be left empty. That matches how the other write methods here handle exceptions, and I accept it rather than add nested recovery. On success, the merged values are written back into the record, applyToConfig runs, and the method returns true.

Here is an update example. The stored row has nickName "old", avatar "x", sex "1" and ident "a". A call with nickName "new" and nulls for the rest deletes the row and inserts it again with "new", "x", "1", "a". The account, password, loginTime, rongToken and unionId are unchanged. AppConfig.nickname becomes "new" and the call returns true. With an empty table the same call returns false and leaves AppConfig alone.

Tests should cover the following. Two consecutive insertCustomerData calls leave exactly one row, and getIdent and getUserID return the second call's values. getCustomerData still returns false and leaves AppConfig untouched on an empty table. getIdent returns null before any instance exists. A partial update keeps the unspecified fields and the login fields intact and refreshes AppConfig. A failing insert during an update restores the previous row. The class header comment also needs a line saying that the table is now kept at one row.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored customer record, whose presence decides whether the user counts as
  * logged in, and copies its fields into the static AppConfig fields; it also inserts, deletes and
- * updates that record. The store and cursor fields are static, so all instances and the static
+ * updates that record. At most one row is kept: inserting replaces any earlier record, and the
+ * profile fields can be changed in place. The store and cursor fields are static, so all instances and the static
  * getIdent share the store created by the most recently constructed CustomerDao. Each method
  * closes the shared cursor and store in finally.
  */
@@ -24,6 +25,61 @@
   public CustomerDao(Context context){
 	  this.context = context;
 	  customerStore = new com.evriza.www.database.CustomerDao(context);
+  }
+
+  /**
+   * 本地保存的用户记录的快照
+   */
+  private static class CustomerRecord {
+	  String account;
+	  String passWord;
+	  String ident;
+	  String avatar;
+	  String nickName;
+	  long loginTime;
+	  String sex;
+	  String rongToken;
+	  String unionId;
+  }
+
+  /**
+   * Reads the first stored row into a snapshot and closes the shared cursor. Returns null when the
+   * table is empty; exceptions propagate to the caller, whose finally still runs closeDB.
+   */
+  private static CustomerRecord readRecord() {
+	  cursor = customerStore.selectAllCustomerData();
+	  CustomerRecord record = null;
+	  // Only the first row is read, so the table is treated as holding a single customer.
+	  if (cursor.moveToNext()) {
+		  record = new CustomerRecord();
+		  record.account = cursor.getString(cursor.getColumnIndex("account"));
+		  record.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		  record.ident = cursor.getString(cursor.getColumnIndex("ident"));
+		  record.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		  record.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
+		  record.sex = cursor.getString(cursor.getColumnIndex("sex"));
+		  record.passWord = cursor.getString(cursor.getColumnIndex("passWord"));
+		  record.unionId = cursor.getString(cursor.getColumnIndex("unionid"));
+		  record.rongToken = cursor.getString(cursor.getColumnIndex("rytoken"));
+	  }
+	  cursor.close();
+	  cursor = null;
+	  return record;
+  }
+
+  /**
+   * 把用户记录写入AppConfig
+   */
+  private static void applyToConfig(CustomerRecord record) {
+	  AppConfig.nickname = record.nickName;
+	  AppConfig.uid = record.account;
+	  AppConfig.password = record.passWord;
+	  AppConfig.ident = record.ident;
+	  AppConfig.loginTime = record.loginTime;
+	  AppConfig.avatar = record.avatar;
+	  AppConfig.sex = record.sex;
+	  AppConfig.unionId = record.unionId;
+	  AppConfig.rongToken = record.rongToken;
   }
 	/**
 	 * 获取用户信息，通过本地是否有用户数据来判断用户是否登录
@@ -35,36 +91,11 @@
 		// other exception types propagate after closeDB runs.
 		boolean isLogin = true;
 		try {
-			cursor = customerStore.selectAllCustomerData();
-			// Only the first row is read, so the table is treated as holding a single customer.
-			if (cursor.moveToNext()) {
-				String account = cursor.getString(cursor
-						.getColumnIndex("account"));
-				String nickName = cursor.getString(cursor
-						.getColumnIndex("nickName"));
-				String ident = cursor.getString(cursor
-						.getColumnIndex("ident"));
-				String avatar = cursor.getString(cursor
-						.getColumnIndex("avatar"));
-				long loginTime = cursor.getLong(cursor
-						.getColumnIndex("loginTime"));
-				String sex = cursor.getString(cursor
-						.getColumnIndex("sex"));
-				String passWord = cursor.getString(cursor
-						.getColumnIndex("passWord"));
-				String unionId = cursor.getString(cursor.getColumnIndex("unionid"));
-				String rongToken = cursor.getString(cursor.getColumnIndex("rytoken"));            
-				// When no row is found these assignments are skipped, and AppConfig keeps whatever
+			CustomerRecord record = readRecord();
+			if (record != null) {
+				// When no row is found the assignments are skipped, and AppConfig keeps whatever
 				// values it held before.
-				AppConfig.nickname = nickName;
-				AppConfig.uid = account;
-				AppConfig.password = passWord;
-				AppConfig.ident = ident;
-				AppConfig.loginTime = loginTime ;
-				AppConfig.avatar = avatar;
-				AppConfig.sex = sex;
-				AppConfig.unionId = unionId;
-				AppConfig.rongToken = rongToken;
+				applyToConfig(record);
 			}else {
 				isLogin = false;
 			}
@@ -79,7 +110,7 @@
 		return isLogin;
 	}
 	/**
-	 * 插入用户信息数据
+	 * 插入用户信息数据，已有的用户记录会被替换，本地只保留一条
 	 * @param account  账号
 	 * @param password  密码
 	 * @param ident    联系方式
@@ -92,6 +123,8 @@
   public long insertCustomerData(String account,String password,String ident,String avatar,String nickName,long loginTime,String sex,String rongToken,String unionId){
     long result = -1;
     try{
+      // Reads only ever look at the first row, so an earlier record must not stay ahead of this one.
+      customerStore.deleteAllCustomerData();
       result = customerStore.insertCustomerData(account, password, ident, avatar,  nickName, loginTime, sex,rongToken,unionId);
     }catch(Exception e){
       e.printStackTrace();
@@ -121,10 +154,9 @@
 	  // two different empty results.
 	  String userid = "";
     try{
-      cursor = customerStore.selectAllCustomerData();
-      if(cursor.moveToNext()){
-        userid = cursor.getString(cursor
-          .getColumnIndex("account"));
+      CustomerRecord record = readRecord();
+      if(record != null){
+        userid = record.account;
       }
     }catch(Exception e){
       return null;
@@ -143,10 +175,9 @@
 	  try{
 		  // If no CustomerDao has been constructed yet, customerStore is null; the resulting
 		  // NullPointerException is caught, so null is returned.
-		  cursor = customerStore.selectAllCustomerData();
-		  if(cursor.moveToNext()){
-			  ident = cursor.getString(cursor
-			          .getColumnIndex("ident"));
+		  CustomerRecord record = readRecord();
+		  if(record != null){
+			  ident = record.ident;
 		  }
 	  }catch(Exception e){
 		  return null;
@@ -167,6 +198,47 @@
 	  }finally{
 		  closeDB();
 	  }
+  }
+
+  /**
+   * 更新当前用户的资料，传入null的字段保持原值，成功后同步到AppConfig
+   * @param nickName 昵称
+   * @param avatar   头像地址
+   * @param sex      性别
+   * @param ident    联系方式
+   * @return true:更新成功，false:本地没有用户数据或更新失败
+   */
+  public boolean updateCustomerProfile(String nickName,String avatar,String sex,String ident){
+	  boolean updated = false;
+	  try{
+		  CustomerRecord record = readRecord();
+		  if(record != null){
+			  String newNickName = nickName != null ? nickName : record.nickName;
+			  String newAvatar = avatar != null ? avatar : record.avatar;
+			  String newSex = sex != null ? sex : record.sex;
+			  String newIdent = ident != null ? ident : record.ident;
+			  customerStore.deleteAllCustomerData();
+			  long result = customerStore.insertCustomerData(record.account, record.passWord, newIdent, newAvatar,
+					  newNickName, record.loginTime, newSex, record.rongToken, record.unionId);
+			  if(result != -1){
+				  record.nickName = newNickName;
+				  record.avatar = newAvatar;
+				  record.sex = newSex;
+				  record.ident = newIdent;
+				  applyToConfig(record);
+				  updated = true;
+			  }else{
+				  // Put the previous record back so a failed update does not log the user out.
+				  customerStore.insertCustomerData(record.account, record.passWord, record.ident, record.avatar,
+						  record.nickName, record.loginTime, record.sex, record.rongToken, record.unionId);
+			  }
+		  }
+	  }catch(Exception e){
+		  e.printStackTrace();
+	  }finally{
+		  closeDB();
+	  }
+	  return updated;
   }
 
 	/**
